Beans that depend on each other in a circle are not handled. A dependent bean that needs itself through another bean, or a normal-scoped bean that is asked for again while it is still being made, sends the setup into endless recursion. The result is a stack overflow or some unrelated error from deep inside a context, and neither names the beans involved. Normal-scoped beans in a circle should be reachable the way the real container allows. Circles that cannot be broken should fail at once with a message naming every bean in the circle and its scope.

Today the thread-local stack of beans being made holds only their scope annotations. `create` pushes `scope`, calls `createInstance` and pops it again. `creatingLongerLived` reads that stack to decide whether a request-scoped bean must be handed out through a proxy. Nothing in the class records which bean is on the stack, so nothing can notice that the same bean is being made again on the same thread before its first creation has returned.

That is exactly what a circular dependency looks like here. Take a dependent bean D whose creation needs a dependent bean E, which in turn needs D. `get` returns `create(context)` straight away for `Dependent`, so D.create calls E.create, which calls D.create, and so on until the thread overflows its stack. The stack of scopes at that point is a long run of `Dependent` entries and tells nobody anything.

The normal-scoped case is similar. An application-scoped bean A needs B, and B needs A. A.get finds the context active. Unless the bean opts in through `createdOnFirstUse`, `proxied` is false, so A.get calls `instance`, which calls `active.get(this, context)`. While A is not finished, the context has nothing stored for it, so it probably calls `create` on A once more. Depending on how the context guards its store, that either recurses without end or fails inside the context with an error that does not mention A or B. The javadoc of `createdOnFirstUse` already says the real container breaks such circles for normal-scoped beans with a proxy. Here that only happens for beans that opt in ahead of time, or for request-scoped beans asked for while a longer-lived bean is being made, and a bean author has no way to know which bean will end up in a circle.

The first step is to push the bean itself onto the stack instead of its scope. `CREATING` becomes a deque of `AbstractBean<?>`. `create` pushes `this` and pops it in the `finally` block as before. `creatingLongerLived` reads `creating.scope` from each entry, which is the same value it reads today, so its answer stays the same for every stack. The field is private, but access from another instance of the same class is allowed, and I prefer the field to `getScope()` because it gives exactly the value that was pushed before.

With beans on the stack, `create` can check, before pushing, whether this very bean is already there. If it is, nothing can make it. Another `create` would only repeat the same chain, so `create` throws at once. I compare by identity rather than with `contains`, because `contains` relies on `equals`. A subclass might define `equals` in terms of types or qualifiers, and then two different beans would look like one. The check runs before the `try`, so nothing is pushed and nothing needs popping when it throws. The frames further out still pop their own entries as the exception passes through their `finally` blocks, so the stack is empty again once the exception leaves the outermost `create`.

I use `IllegalStateException` because it matches the failure `ClassBean` already raises when it cannot create a bean. A CDI-specific exception type would suggest a deployment-time check that does not happen here. If `ClassBean` wraps failures from inside creation in its own "Cannot create" exception, the circle message survives as the cause.

For normal-scoped beans a plain failure would be stricter than the real container. So `get` also asks whether the bean is already being made on this thread. If it is, the bean is treated as `proxied`, just like a bean whose `createdOnFirstUse` returns true. The existing paths then take over. A request-scoped bean gets its `clientProxy` if the subclass offers one. Any other normal-scoped bean with interfaces gets the interface proxy, which calls `instance` on each method call and so reaches the finished instance once the outer creation is done. A dependent bean never gets this far, because `get` hands it to `create` first, and `create` throws.

When the bean is circular but has no interfaces and no client proxy, the old condition would throw `ContextNotActiveException` saying the scope "is not active". That would be false, because the context is active and the bean is simply still being made. So before that condition I throw the circle message instead. A non-circular bean never takes the new branch, so the existing messages and the order of the checks stay as they are for every other case.

The message walks the stack with `descendingIterator`, which starts at the oldest entry. Entries before the first occurrence of this bean lead into the circle but are not part of it, so they are skipped. Then it appends this bean again to close the circle. Each entry shows the bean's identifier and the simple name of its scope, because scope decides whether a proxy could have broken the circle. The hint tells the reader that at least one bean must be normal-scoped and reachable through an interface or client proxy.

Consider an application-scoped producer bean A whose type set holds only classes, and a dependent bean B. A.create pushes A, and its producer needs B. B.get calls B.create, which pushes B, and B needs A. A.get finds `circular` true, so it skips `instance`. `clientProxy` is null since A is not request-scoped, and the interface array is empty. So A.get throws "Circular dependency while creating " followed by A's identifier, then the path with A (@ApplicationScoped), B (@Dependent) and A (@ApplicationScoped) joined by " -> ", then the hint. Today the same setup recurses through `instance` and the context until something gives way.

If A instead has an interface among its types, the same A.get returns an interface proxy. B completes with that proxy and A completes with B. Later calls on the proxy resolve to the stored A. If B calls a method on the proxy inside its own construction, `instance` reaches `create` for A while A is still on the stack. That `create` then throws the same message instead of recursing, which is the honest outcome, because A truly does not exist yet.

`ClassBean` overrides `get` and returns its partly built instance when one exists. A circle through field injection into a class bean is therefore probably still resolved there, before any of the new checks run, and keeps working as before. Only circles that have no finished or partly built instance to offer reach the new code.

The javadoc of `createdOnFirstUse` needs an update. It must now say that its value means "always proxied", and that a normal-scoped bean caught in a circle is proxied regardless of what it returns. The comment on `creatingLongerLived` is still accurate.

Tests should pin down several things. A dependent self-circle fails with the full path instead of overflowing. An application-scoped circle with an interface completes, and the injected proxy reaches the single stored instance. The same circle without interfaces fails with the circle message rather than "is not active". A circle entered through an unrelated outer bean leaves that outer bean out of the reported path. After any such failure, a later unrelated creation on the same thread still sees an empty stack, so `creatingLongerLived` is not misled by leftover entries.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import javax.annotation.PreDestroy;
@@ -30,7 +32,11 @@
  */
 public abstract class AbstractBean<T> implements InjectableBean<T>, Supplier<InjectableBean<T>> {
 
-    private static final ThreadLocal<Deque<Class<? extends Annotation>>> CREATING = ThreadLocal.withInitial(ArrayDeque::new);
+    /**
+     * The beans being made on this thread, the most recent first. A bean that is asked for again while
+     * it is still on this stack depends on itself, through the beans above it, in a circle.
+     */
+    private static final ThreadLocal<Deque<AbstractBean<?>>> CREATING = ThreadLocal.withInitial(ArrayDeque::new);
 
     private final Class<?> beanClass;
     private final Set<Type> types;
@@ -50,11 +56,15 @@
 
     @Override
     public T create(CreationalContext<T> context) {
-        CREATING.get().push(scope);
+        Deque<AbstractBean<?>> creating = CREATING.get();
+        if (isBeingCreated(creating)) {
+            throw new IllegalStateException(circularDependency(creating));
+        }
+        creating.push(this);
         try {
             return createInstance(context);
         } finally {
-            CREATING.get().pop();
+            creating.pop();
         }
     }
 
@@ -63,9 +73,9 @@
      * belongs to) lives longer than a request: it must reach request-scoped beans through a proxy.
      */
     private static boolean creatingLongerLived() {
-        for (Class<? extends Annotation> creating : CREATING.get()) {
-            if (creating != Dependent.class) {
-                return creating != RequestScoped.class;
+        for (AbstractBean<?> creating : CREATING.get()) {
+            if (creating.scope != Dependent.class) {
+                return creating.scope != RequestScoped.class;
             }
         }
         return false;
@@ -77,7 +87,10 @@
         if (scope == Dependent.class) {
             return create(context);
         }
-        boolean proxied = createdOnFirstUse() || (scope == RequestScoped.class && creatingLongerLived());
+        // A normal-scoped bean asked for again while it is still being made cannot be handed out yet;
+        // like the real container, hand out a proxy that reaches it once it is complete
+        boolean circular = isBeingCreated(CREATING.get());
+        boolean proxied = circular || createdOnFirstUse() || (scope == RequestScoped.class && creatingLongerLived());
         if (Arc.container().getActiveContext(scope) != null && !proxied) {
             return instance(context);
         }
@@ -87,6 +100,9 @@
         }
         Class<?>[] interfaces = types.stream().filter(t -> t instanceof Class && ((Class<?>) t).isInterface())
                 .toArray(Class<?>[]::new);
+        if (circular && interfaces.length == 0) {
+            throw new IllegalStateException(circularDependency(CREATING.get()));
+        }
         if ((scope != RequestScoped.class && !proxied) || interfaces.length == 0) {
             throw new ContextNotActiveException(scope.getName() + " is not active for " + getIdentifier());
         }
@@ -103,8 +119,49 @@
     }
 
     /**
-     * Whether the bean is handed out through a proxy of its interfaces that makes the instance on
-     * first use, as the real container does for normal-scoped beans that others reach while being made.
+     * Whether this bean is already being made on this thread, so that making it again would go round
+     * in a circle.
+     */
+    private boolean isBeingCreated(Deque<AbstractBean<?>> creating) {
+        for (AbstractBean<?> bean : creating) {
+            if (bean == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The message for beans that depend on each other in a circle that no proxy breaks: every bean
+     * from this one round to this one again, with its scope, so that each bean that could change is named.
+     */
+    private String circularDependency(Deque<AbstractBean<?>> creating) {
+        StringJoiner path = new StringJoiner(" -> ");
+        boolean inCircle = false;
+        Iterator<AbstractBean<?>> outermostFirst = creating.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            AbstractBean<?> bean = outermostFirst.next();
+            if (bean == this) {
+                inCircle = true;
+            }
+            if (inCircle) {
+                path.add(describe(bean));
+            }
+        }
+        path.add(describe(this));
+        return "Circular dependency while creating " + getIdentifier() + ": " + path
+                + "; at least one of these beans must be normal-scoped and reachable through an interface or client proxy";
+    }
+
+    private static String describe(AbstractBean<?> bean) {
+        return bean.getIdentifier() + " (@" + bean.scope.getSimpleName() + ")";
+    }
+
+    /**
+     * Whether the bean is always handed out through a proxy of its interfaces that makes the instance
+     * on first use, as the real container does for normal-scoped beans that others reach while being
+     * made. A normal-scoped bean that is asked for again while it is itself still being made on this
+     * thread is handed out that way whatever this returns.
      */
     protected boolean createdOnFirstUse() {
         return false;
